The class name of a module or functionality is stored exactly as typed, so a pasted value keeps stray blanks around it or a trailing ".class" and no longer names the class. Such pasted references should be accepted and stored as the plain class name. The picture value should stay as typed.

When the form is written back, updateData first lets the parent store its values, then hands the raw text of the class name field to setMftClass and the raw text of the picture field to setMftPicture. Class names are long and are likely to be pasted rather than typed, often from a class literal in source code. Whatever comes along with the name goes straight into the object. Whoever resolves the stored value probably loads the class by name, and neither a blank at the end nor a ".class" suffix survives that.

I want to clean the value at the point where the text becomes data, in updateData, rather than while the field is being filled or edited. The user can then type freely, and the object still receives a usable name. Rejecting the input would be the alternative, but the intended name is unambiguous here, so a refusal would only cost the user a correction. I leave the picture alone: it is copied even when its row is hidden, and altering a value the user may not be looking at would be a surprise.

With "net.example.Foo.class " in the field, the present code stores that text with both the suffix and the final blank. The new code trims it first and then drops the suffix, storing "net.example.Foo". The order matters, because the final blank would otherwise hide the suffix. "net.example.Foo" is stored unchanged either way. The suffix can go safely because class is a reserved word in Java, so no source-level class name ends in ".class".

Only one suffix is removed, and the match is case-sensitive. Text made of blanks only, or just ".class", becomes an empty string, and a null from the field is passed on as it is today. The module panel's updateData calls this one through super, so modules should get the same treatment. The comment saying both values are copied as typed has to change too. A test should pin down the pasted example, a clean name, and a picture with surrounding blanks that arrives untouched.

@@ -22,6 +22,8 @@
 public class A3DFunctInformations extends A3DThemeInformations {
 
 	private static final long serialVersionUID = 2098054662390630958L;
+
+	private static final String CLASS_SUFFIX = ".class";
 
 	protected JLabel pictureLabel = null;
 
@@ -83,13 +85,28 @@
 	}
 
 	/**
-	 * The parent's values are written first. Class and picture are then copied as typed, and the
-	 * picture text is copied even when its row is hidden.
+	 * The parent's values are written first. The class name is then stored in its plain form, and
+	 * the picture text is copied as typed, even when its row is hidden.
 	 */
 	protected void updateData(BDCFunctionality currFunc) {
 		super.updateData(currFunc);
-		currFunc.setMftClass(this.getClassNameField().getText());
+		currFunc.setMftClass(cleanClassName(this.getClassNameField().getText()));
 		currFunc.setMftPicture(this.getPictureField().getText());
+	}
+
+	/**
+	 * Drops surrounding blanks and then one trailing ".class", so that a pasted class reference
+	 * gives the plain class name. Anything else, null included, is kept.
+	 */
+	private static String cleanClassName(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		String name = typed.trim();
+		if (name.endsWith(CLASS_SUFFIX)) {
+			name = name.substring(0, name.length() - CLASS_SUFFIX.length());
+		}
+		return name;
 	}
 
 	/**
